The fragment, lottery and sign blocks of the welfare progress entity carry their counts (min_num and max_num) as strings. Any screen that wants to show "3 of 10" or fill a progress bar has to parse those strings itself. It also has to cope with a null or non-numeric value, which throws, and with a total of zero. Sign progress has no current count at all and has to be worked out from the day list. Each block should offer its counts as plain numbers, plus a ready progress ratio between 0 and 1, that never throws whatever the server sent.

Today every block in this entity is a plain holder. FragmentData and LotteryData each keep max_num and min_num as String, and SignData keeps max_num as String next to a List of Item. The only accessors return the stored reference. The class header comment says outright that anything that compares or divides these counts must parse them first. The FragmentData comment adds that Integer.parseInt on a null or non-numeric value throws. So the gap is documented, not hidden, and nothing in the class closes it.

That matters because the welfare screen consumes this entity through a LiveData in its view model, and the day grid is driven by SignData.Item through an adapter. Any caller that wants a bar or a "min of max" label ends up writing the same parse, catch and divide-by-zero guard in Kotlin. Each copy can get one of those three wrong in its own way. The entity is the one place that knows these strings are counts, so the numeric view belongs here.

I want three things per block: the counts as int, and a progress ratio as float clamped to the range 0 to 1. For FragmentData and LotteryData that means getMinCount, getMaxCount and getProgress. The comment's own example, 3 of 10, tells me min_num is the done figure and max_num the total. SignData has no min_num, so its done figure has to come from the list. I count items whose isIs_sign is true and expose that as getSignedCount, next to getMaxCount and getProgress. Counting is_sign rather than is_reach matches how the adapter already treats a signed day as received and a reached day as merely available.

The parsing lives in one private static helper on the outer class, parseCount, and the ratio in another, progressOf. All three nested classes are static members of CollarFragmentEntity, so they can call private static methods of the outer class directly. That avoids copying the same try/catch three times. I keep the helpers private because they are an implementation detail of the entity, not a general utility the rest of the app should start leaning on.

Another route the code suggests is to change the field types themselves to int, since the data is plainly numeric. I reject that. The fields mirror the server payload and are almost certainly filled by a reflection-based JSON converter. Changing their types changes how the response binds, and it would also change the getMin_num and getMax_num signatures that other code may already call. Adding methods and static helpers leaves the field set, the existing getters and setters, and the binding untouched. Gson-style converters work on fields, so new getters with no backing field are probably ignored. If the converter turns out to be getter-based, that still only affects serialising, and this entity is only ever read from a response.

For parseCount I settle on these rules. Null reads as 0. The value is trimmed before parsing, so " 7" reads as 7. Anything Integer.parseInt rejects, including the empty string left after trimming a blank value, is caught as NumberFormatException and reads as 0. A negative result is lifted to 0 with Math.max, since a negative count has no sensible display. Reading bad input as 0 rather than -1 or null is deliberate. The point is a value a view can show without checks, and an empty bar is the honest rendering of "unknown".

For progressOf I return 0f when the total is 0 or less, which avoids a division by zero and a NaN reaching a progress view. Otherwise I return done divided by total as float, capped at 1f with Math.min. The cap covers a server that reports more done than the total, for example a lottery min_num of 12 against a max_num of 10. The ratio then reads 1, not 1.2, and a bar cannot overflow. The raw counts themselves are not capped, so a label can still show 12 if someone wants it.

Some examples with values. A FragmentData with min_num "3" and max_num "10" gives, under the present lines, only the two strings; Integer.parseInt on each works, but the caller has to do it. With the new lines, getMinCount is 3, getMaxCount is 10 and getProgress is 0.3f. A FragmentData that arrives with min_num null and max_num "10" makes a caller's parseInt throw today. With the new lines getMinCount is 0 and getProgress is 0f. A LotteryData with max_num "" gives getMaxCount 0 and getProgress 0f whatever min_num holds.

For SignData, getSignedCount walks the list only when it is non-null; otherwise it returns 0. The existing comment says the list stays null until setList is called, and I keep that true. Items are counted whether or not is_today is set, and the existing note that several items may carry is_today stays accurate. A list with entries signed, signed, not signed and max_num "7" gives getSignedCount 2, getMaxCount 7 and getProgress 2/7. A null list with max_num "7" gives 0 and 0f. A null Item inside the list would still fail on isIs_sign. I treat that as out of scope, since the list holds parsed JSON objects, and I do not want to hide malformed data silently. I will mention in the doc that the count is of items with is_sign set.

Comments must be mended too. The header no longer holds: "compute or check nothing" and "any comparison or ratio must parse them first" both become false. I rewrite it to say setters only store, and that each block offers parsed counts and a ratio which read bad input as 0. The FragmentData comment that warns parseInt will throw now points to the safe accessors instead. The SignData comment gains a sentence on where its done figure comes from. The LotteryData comment about is_first and is_status reading 0 stays true and is left as it is.

Nothing existing changes behaviour. Every getter and setter the adapter and view model use today keeps its name, type and result, and no new field is introduced. A test should pin down these cases. "3" and "10" give 3, 10 and 0.3f. Null, "", "  " and "abc" each give 0. "-4" gives 0, and " 5 " gives 5. A total of 0 gives 0f rather than NaN. Done above total caps at 1f while the count stays raw. SignData with a null list and with a mixed list counts only is_sign items.

@@ -1,9 +1,9 @@
 /*
  * Groups three progress blocks (fragment, lottery and sign data), each a nested class with an
- * is_complete flag and count values held as strings. Accessors only store and return references
- * and compute or check nothing. min_num and max_num therefore arrive as text, and any comparison
- * or ratio must parse them first. A block that is never set stays null, and primitive flags
- * default to false or 0.
+ * is_complete flag and count values held as strings. Setters only store references. min_num and
+ * max_num arrive as text, so each block also offers parsed counts and a progress ratio that read
+ * a null, blank, non-numeric or negative count as 0. A block that is never set stays null, and
+ * primitive flags default to false or 0.
  */
 package com.jalnetra.app.bean;
 
@@ -39,13 +39,51 @@
     }
 
     /**
-     * min_num and max_num are both strings. A progress figure such as 3 of 10 needs
-     * Integer.parseInt on each, and a null or non-numeric value makes that call throw.
+     * Reads a count sent as text. Null, blank, non-numeric and negative values all read as 0, so
+     * a caller can show the figure without parsing or catching anything itself.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ratio of done to total between 0 and 1. A total of 0 gives 0 instead of dividing by it, and
+     * a done count above the total is capped at 1.
+     */
+    private static float progressOf(int done, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
+     * min_num and max_num are both strings. getMinCount and getMaxCount parse them, reading a
+     * null or non-numeric value as 0, and getProgress turns a figure such as 3 of 10 into 0.3.
      */
     public static class FragmentData {
         private boolean is_complete;
         private String max_num;
         private String min_num;
+
+        public int getMinCount() {
+            return parseCount(min_num);
+        }
+
+        public int getMaxCount() {
+            return parseCount(max_num);
+        }
+
+        public float getProgress() {
+            return progressOf(getMinCount(), getMaxCount());
+        }
 
         public String getMax_num() {
             return max_num;
@@ -113,6 +151,18 @@
             return seconds;
         }
 
+        public int getMinCount() {
+            return parseCount(min_num);
+        }
+
+        public int getMaxCount() {
+            return parseCount(max_num);
+        }
+
+        public float getProgress() {
+            return progressOf(getMinCount(), getMaxCount());
+        }
+
         public boolean isIs_complete() {
             return is_complete;
         }
@@ -148,12 +198,33 @@
 
     /**
      * Unlike the other two blocks it has no min_num. Per-day state lives in the Item list, which
-     * stays null until setList is called.
+     * stays null until setList is called. getSignedCount counts the items with is_sign set, and
+     * getProgress compares that count with max_num.
      */
     public static class SignData {
         private boolean is_complete;
         private List<Item> list;
         private String max_num;
+
+        public int getMaxCount() {
+            return parseCount(max_num);
+        }
+
+        public int getSignedCount() {
+            int signed = 0;
+            if (list != null) {
+                for (Item item : list) {
+                    if (item.isIs_sign()) {
+                        signed++;
+                    }
+                }
+            }
+            return signed;
+        }
+
+        public float getProgress() {
+            return progressOf(getSignedCount(), getMaxCount());
+        }
 
         public List<Item> getList() {
             return list;
